When a port's channel cannot be created, for instance because a device is not ready at start-up, the port gets a NullChannel and keeps it until it is shut down, even if the cause goes away within seconds. The channel report does not say which port failed or why. Please let a port opt in to further attempts through a setting, Serial.channel.retry.wait, giving the minimum milliseconds between attempts. Without it, or with zero or less, channels behave as today. The full report should also list each failed port with attempts, last attempt time and error.

The weakness is in how getInstance treats a port once something has been cached for it. It calls getChannelInstance only when the map has no entry for the port number, stores whatever comes back and returns that entry on every later call. The catch block in getChannelInstance turns any throwable into a new NullChannel(), so a failed creation is stored just as firmly as a successful one. A port that is briefly unavailable at the first request is therefore stuck with the fallback until something shuts that port down.

The second half of the problem is visibility. The trace is printed once, and the comment above it says the fallback is built without the port number. The report loop only sees the channels, so nothing there ties a fallback to the port that asked for it or to the error that caused it. An operator reading the report later would have to find the old trace to understand what is wrong.

Both halves need the same missing fact: which ports hold a fallback because creation threw. I keep that in a second map keyed by port number and guarded by the monitor of the existing one. Each entry holds the port, the number of attempts, the time of the last attempt and the text of the error. I store the text rather than the throwable because the report needs nothing more, and an entry may live for a long time.

The obvious shortcut would be to test whether the cached channel is a NullChannel and try again if so. I reject it because the class alone does not say why the object is there: a port may probably be configured to have no real channel at all, and retrying such a port would be wrong. Only a failure noted in the catch block counts, so a NullChannel that comes back without a throwable is left alone.

Another option would be not to cache the fallback, so that every request tries again. That changes behaviour for everyone, and a port with a missing device would pay for a construction and print a trace on each request. The spacing has to be under the port's control, so I read Serial.channel.retry.wait from the port's SerialProperties, with a default of zero meaning no retry. Negative values mean the same, since the test is strictly greater than zero.

I also prefer retrying on request to running a background thread. Requests already pass through getInstance with the monitor held, so the attempt fits there without a new life cycle to manage. The cost is that a slow constructor makes the other factory calls wait, but that is already so for a first creation under the same lock. An idle port is simply not retried until someone asks for it, which is when it matters.

Take port 3 with the setting at 60000 and a constructor that throws IllegalStateException on the first call. Under the present lines the first call stores a fallback, and a call 70 seconds later finds the key in the map and returns the same fallback, even if the constructor would now work. Under the new lines the call at 70 seconds sees an elapsed time of at least 60000, builds the channel and returns the real one. A call at 10 seconds still gets the fallback, with no attempt made.

If the attempt at 70 seconds fails too, I want the fallback already cached to stay, not be swapped for a new one. Callers then keep seeing one stable object. The catch block notes the failure with attempts at 2 and a fresh time, so the next attempt comes no sooner than 60 seconds after that. The retry code tells the two outcomes apart by checking whether the noted entry for the port is still the same object as before the call.

When the retry succeeds, the new channel goes into the map first and the failure entry is dropped, and only then is the old fallback shut down. It may have been initialised by an earlier request, so just dropping it could leave something running. An exception from that shutdown is logged and does not stop the caller from getting the working channel. The new channel is not initialised at this point, but getInitedChannel probably checks that on whatever getInstance returns, exactly as it must for a first creation.

There is a limit I accept. Some callers, such as the modem and OpReader code, store the result of getInitedChannel in a field, and they go on holding the old fallback until they ask again. Callers like ChannelBasedProtocol, which go back to the factory for the channel, can pick up the real one. Since the setting is opt-in, this is a matter of choosing it for ports where it helps, not a risk for existing installations.

Reading the setting can itself throw, and unreadable properties may be the very reason creation failed. In that case I treat the retry as not due and return the fallback, as happens now. I do not log there, because the creation failure already printed its trace and this check runs on each request for the failed port. Time needs care as well: I use the wall clock because the report shows it, so if the clock is set back after a failure the elapsed time is negative. I count that as due, otherwise the port might wait far longer than asked.

The bookkeeping has to follow the channel map on shutdown. The single-port shutdown removes the failure entry next to map.remove, and the full shutdown clears both maps together. Without that, a port that is shut down and later created successfully would still be listed as failed, and with the setting on it would be rebuilt over a working channel. For the same reason the failure is noted only after the fallback object has been constructed, so no entry is left for a port with nothing cached.

For the report, I append one line per failed port after the channel blocks, in port order. For port 3 after two attempts it begins with Port#3 channel not created(attempts:2, and goes on with the time and the error text. With no failed ports the loop adds nothing, so the full report reads as it does today. The per-channel report stays as it is, because it receives only a Channel and cannot know the port behind a fallback. The lines appear whether or not the retry setting is used, since the failure matters either way.

A test should pin down five things. With no setting, a failed port returns the same fallback however much time passes. With the setting, a request before the wait makes no attempt, and one after it either keeps the same fallback and raises the count to 2, or returns the real channel and drops the report line. Shutting the port down also removes its line. Finally, a NullChannel that was created without an error is never listed and never retried.

@@ -3,7 +3,8 @@
  * and cached in a map guarded by its own monitor. ChannelDestructor.inited is kept in step with
  * whether any channel exists. Callers get channels through getInitedChannel, which runs init on
  * first use, and the bulk queries work on a snapshot of the cache. reset runs the channel's reset
- * through DelayedMethod under a configurable wait.
+ * through DelayedMethod under a configurable wait. Ports whose channel could not be created are
+ * remembered for the report, and are tried again on request when Serial.channel.retry.wait is set.
  */
 package axs.field.protocol.channel;
 
@@ -44,10 +45,48 @@
   
   private static final int WAIT_FOR_RESET=20000;
   
+  /** Serial.channel.retry.wait value that keeps the fallback until the port is shut down. */
+  private static final int NO_RETRY=0;
+  
+  /**
+   * Maps port number to CreationFailure for every port whose cached channel is the fallback.
+   * Guarded by the monitor of map, like map itself.
+   */
+  private static final Map failures=new TreeMap();
+  
+  private static class CreationFailure {
+    private final int port;
+    private final int attempts;
+    private final long time;
+    private final String cause;
+    
+    private CreationFailure(int port,int attempts,Throwable cause) {
+      this.port=port;
+      this.attempts=attempts;
+      this.time=System.currentTimeMillis();
+      this.cause=cause.toString();
+    }
+    /**
+     * A negative elapsed time means the clock was set back; it counts as old enough, so that the
+     * port does not wait for the clock to catch up.
+     */
+    private boolean isOlderThan(int wait) {
+      long elapsed=System.currentTimeMillis()-time;
+      return elapsed<0||elapsed>=wait;
+    }
+    private String getReport() {
+      return "Port#"+port+" channel not created(attempts:"+attempts+
+          ",last attempt:"+TextUtils.getDateTime(time)+
+          ",error:"+cause+
+          ")";
+    }
+  }
+  
   /**
    * Creates at most one channel per port and returns the cached one afterwards. The lock is
    * reentrant, so callers already holding map may call this. When creation fails, the fallback
-   * NullChannel is what gets cached for that port.
+   * NullChannel is what gets cached for that port, until a retry allowed by
+   * Serial.channel.retry.wait creates the real channel.
    */
   private static Channel getInstance(int port) {
     Integer i=new Integer(port);
@@ -55,9 +94,50 @@
       if(!map.containsKey(i)) {
         Channel channel=getChannelInstance(port);
         map.put(i,channel);
+      } else if(isRetryDue(port)) {
+        retry(port);
       }
       return (Channel)map.get(i);
     }
+  }
+  /**
+   * True when the port holds the fallback and its Serial.channel.retry.wait, in milliseconds, has
+   * passed since the last attempt. Called with the map lock held.
+   */
+  private static boolean isRetryDue(int port) {
+    CreationFailure failure=(CreationFailure)failures.get(new Integer(port));
+    if(failure==null) return false;
+    try {
+      int wait=SerialProperties.getInstance(port).get("Serial.channel.retry.wait",NO_RETRY);
+      return wait>NO_RETRY&&failure.isOlderThan(wait);
+    } catch (Throwable t) {
+      // Not logged: the creation failure already was, and this runs on every request.
+      return false;
+    }
+  }
+  /**
+   * Replaces the fallback if the channel can be created now, and keeps it otherwise. Whoever still
+   * holds the replaced fallback must ask the factory again. Called with the map lock held.
+   */
+  private static void retry(int port) {
+    Integer i=new Integer(port);
+    Object failure=failures.get(i);
+    Channel channel=getChannelInstance(port);
+    // A different entry means that this attempt failed as well.
+    if(failures.get(i)!=failure) return;
+    Channel fallback=(Channel)map.put(i,channel);
+    failures.remove(i);
+    try {
+      fallback.shutdown();
+    } catch (Throwable t) {
+      Logger.printTrace(t);
+    }
+  }
+  private static void noteFailure(int port,Throwable t) {
+    Integer i=new Integer(port);
+    CreationFailure previous=(CreationFailure)failures.get(i);
+    int attempts=previous==null?1:previous.attempts+1;
+    failures.put(i,new CreationFailure(port,attempts,t));
   }
   private static Channel getChannelInstance(int port) {
     try {
@@ -79,7 +159,9 @@
       // Any throwable from reading properties or building the channel is logged and replaced by a
       // NullChannel built without the port number.
       Logger.printTrace(t);
-      return new NullChannel();
+      Channel fallback=new NullChannel();
+      noteFailure(port,t);
+      return fallback;
     }
   }
   public static Channel getDefaultInitedChannel() {
@@ -143,6 +225,14 @@
       Channel channel=(Channel)channels[i];
       ret+=getReport(channel);
       ret+=TextUtils.getCRLF();
+      ret+=TextUtils.getCRLF();
+    }
+    Object[] failed;
+    synchronized (map) {
+      failed=MapUtils.getValues(failures);
+    }
+    for (int i = 0; i < failed.length; i++) {
+      ret+=((CreationFailure)failed[i]).getReport();
       ret+=TextUtils.getCRLF();
     }
     return ret;
@@ -192,6 +282,7 @@
       if(channel!=null) {
         channel.shutdown();
         map.remove(i);
+        failures.remove(i);
       }
       ChannelDestructor.inited=!map.isEmpty();
     }
@@ -212,6 +303,7 @@
         }
       }
       map.clear();
+      failures.clear();
       ChannelDestructor.inited=false;
     }
   }
